VerticalDividerItemDecoration is harder to follow than its job warrants. The decoration's spacing source has the same name as the base class's width source, so only a super prefix tells them apart. The horizontal placement in getDividerBounds repeats its normal and reversed cases three times, once per divider kind and again for dividers placed inside the item. The builder also spells out constant spacing twice. Remove this repetition and the name clash so that a placement rule lives in one spot. Every divider must keep its current position, and the public builder methods must behave as they do now.

The first thing that trips me up is the name sizeProvider. In this class it is a SpacingProvider that answers for top and bottom spacing, yet getDividerSize uses super.sizeProvider for the divider width. Two fields with one name and unrelated types sit one keyword apart. The existing comment has to explain the arrangement, which is a good sign that the name is wrong.

The private field is the one to rename, because the base class's field may be used elsewhere. I call it spacingProvider, matching both its type and the setter setSpacingProvider. The builder's private field gets the same name, so the constructor assignment reads naturally. Once the clash is gone, getDividerSize can refer to sizeProvider plainly and will resolve to the inherited field.

That last step deserves care, because a half-done rename would be misleading. The two calls in getDividerBounds, getTopSpacing and getBottomSpacing, must move to the new name together with the field. The types protect me here: the inherited provider is asked for getDividerSize, and the local one for the two spacing methods, so a missed spot most likely fails to compile and does not silently read the wrong object.

The bigger repetition is the horizontal placement. Today the code asks whether the layout is reversed in the drawable branch, asks again in the line branch, and asks a third time when positionInsideItem is set. Each answer repeats either the child's edge with its margin and translation, or a shift with the opposite sign. Anyone adjusting the margin handling has to find four expressions and keep them consistent.

Underneath, there are only two facts that depend on the direction. One is the edge the divider starts from: the child's right plus rightMargin normally, or its left minus leftMargin when reversed, in both cases with translationX added. The other is which way is away from the item, which I can hold as 1 or -1. Everything else follows from those two and the size.

Placing the divider inside the item then becomes a single step: move the starting edge back towards the item by the full size before building the rectangle. At present the shift happens after the rectangle exists and touches left and right separately. Since both sides move by the same amount, shifting the edge first gives identical results for drawables and for lines. The comment about stepping back has to describe the edge instead of the finished bounds.

Take the numbers already used in the comments: child right 100, rightMargin 4, size 6, no translation, normal layout. The present drawable branch gives left 104 and right 110, and with positionInsideItem it subtracts 6 to give 98 and 104. With the new calculation the edge is 104, so the outside case is again 104 to 110. Inside, the edge becomes 98 and the rectangle runs from 98 to 104.

A reversed line with an odd width is the more delicate example. Say child left is 40, leftMargin 4, size 5 and no translation, placed inside the item. Today the half width is 2 by integer division, so left starts at 34 and the shift adds 5, giving 39 for both sides. In the new form the edge is 36, stepping back makes it 41, and moving 2 away from the item to the left gives 39 again.

That example shows why I keep size / 2 in its own parentheses and multiply by the direction afterwards. It would be tempting to fold the inside shift and the half width into one neat fraction, but rounding would then differ between odd and even widths. Halving first and applying the sign second keeps the truncation exactly where it is now.

For the drawable rectangle I considered computing two ends and ordering them with Math.min and Math.max. I reject that because the width can come from getIntrinsicWidth, which Android defines as -1 for a drawable without an intrinsic width. In the normal example the present code then yields left 104 and right 103, and sorting would turn that into 103 and 104. Choosing left from the direction and setting right to left plus size preserves even this odd result.

The remaining repetition is in the builder. The default provider is an anonymous class that returns 0 twice, and setSpacing creates another anonymous class that returns top and bottom. They are the same idea, constant spacing, with different numbers. A small private nested class holding the two values covers both, so the default is simply that class with zeros.

I keep that class private because callers already have setSpacing and setSpacingProvider for every case they need, and exposing another type would widen the public surface without benefit. It is static as well, so it carries no reference to a decoration or a builder. An alternative is to have the builder's default call setSpacing, but a field initializer is clearer and keeps the documented guarantee that a provider is present from the start.

Nothing public changes its signature. setSpacing still accepts the same two ints and still goes through setSpacingProvider, which still stores whatever it is given, including null. I am deliberately not adding a check there: the builder comment already states what passing null means, and altering that would be a behaviour change in something that is meant to be a tidy-up.

A useful test pins the bounds as a table: drawable and line, normal and reversed, inside and outside, each with an even and an odd width, and at least one row with a nonzero translationX. One more row with a drawable width of -1 guards the unsorted rectangle. For the builder, it is enough to check that the default leaves top and bottom uninset, and that setSpacing with two different values applies each to its own side, since swapped values are the likeliest slip in the new constant provider.

@@ -23,10 +23,10 @@
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Top and bottom spacing source. This is separate from the base class's sizeProvider, which
-     * getDividerSize reaches through super.
+     * Top and bottom spacing source. The divider width is a separate matter: getDividerSize reads
+     * it from the base class's providers.
      */
-    private SpacingProvider sizeProvider;
+    private SpacingProvider spacingProvider;
 
     /**
      * Width comes from the first provider that is set: the paint's stroke width, then the size
@@ -35,8 +35,8 @@
     private int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
             return (int) paintProvider.getDividerPaint(position, parent).getStrokeWidth();
-        } else if (super.sizeProvider != null) {
-            return super.sizeProvider.getDividerSize(position, parent);
+        } else if (sizeProvider != null) {
+            return sizeProvider.getDividerSize(position, parent);
         } else if (drawableProvider != null) {
             return drawableProvider.getDividerDrawable(position, parent).getIntrinsicWidth();
         } else {
@@ -52,46 +52,36 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        bounds.top = parent.getPaddingTop() + sizeProvider.getTopSpacing(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getBottomSpacing(position, parent) + translationY;
+        bounds.top = parent.getPaddingTop() + spacingProvider.getTopSpacing(position, parent) + translationY;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - spacingProvider.getBottomSpacing(position, parent) + translationY;
 
         final int size = getDividerSize(position, parent);
         final boolean reverseLayout = isReverseLayout(parent);
 
-        // A drawable fills a rectangle of the given width. Example: child right 100, rightMargin
-        // 4, size 6, no translation gives left 104 and right 110.
-        if (dividerType == DividerType.DRAWABLE) {
-            if (reverseLayout) {
-                bounds.right = child.getLeft() - params.leftMargin + translationX;
-                bounds.left = bounds.right - size;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + translationX;
-                bounds.right = bounds.left + size;
-            }
-        } else {
-            // A paint-drawn line is a zero-width rect centred on the gap, because the stroke width
-            // spreads to both sides. With the same numbers, left and right are both 107.
-            final int offset = size / 2;
-            if (reverseLayout) {
-                bounds.left = child.getLeft() - params.leftMargin - offset + translationX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + offset + translationX;
-            }
-            bounds.right = bounds.left;
-        }
+        // The divider starts at this edge and extends away from the item: to the right in a
+        // normal layout, to the left in a reversed one.
+        final int direction = reverseLayout ? -1 : 1;
+        int edge = translationX + (reverseLayout
+                ? child.getLeft() - params.leftMargin
+                : child.getRight() + params.rightMargin);
 
         // Position the divider inside the item, making sure there is room for the divider
         // to not overlap the next view, or overlap the container bounds
         if (positionInsideItem) {
-            // Shifting by the full width pulls the divider back into the item. In a normal layout
-            // it moves left, and in a reversed layout it moves right.
-            if (reverseLayout) {
-                bounds.left = bounds.left + size;
-                bounds.right = bounds.right + size;
-            } else {
-                bounds.left = bounds.left - size;
-                bounds.right = bounds.right - size;
-            }
+            // Moving the edge back by the full width pulls the whole divider into the item.
+            edge -= direction * size;
+        }
+
+        // A drawable fills a rectangle of the given width. Example: child right 100, rightMargin
+        // 4, size 6, no translation gives left 104 and right 110.
+        if (dividerType == DividerType.DRAWABLE) {
+            bounds.left = reverseLayout ? edge - size : edge;
+            bounds.right = bounds.left + size;
+        } else {
+            // A paint-drawn line is a zero-width rect centred on the gap, because the stroke width
+            // spreads to both sides. With the same numbers, left and right are both 107.
+            bounds.left = edge + direction * (size / 2);
+            bounds.right = bounds.left;
         }
         return bounds;
     }
@@ -123,11 +113,34 @@
     }
 
     /**
+     * Gives every divider the same top and bottom spacing.
+     */
+    private static class FixedSpacingProvider implements SpacingProvider {
+        private final int top;
+        private final int bottom;
+
+        FixedSpacingProvider(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public int getTopSpacing(int position, RecyclerView parent) {
+            return top;
+        }
+
+        @Override
+        public int getBottomSpacing(int position, RecyclerView parent) {
+            return bottom;
+        }
+    }
+
+    /**
      * Takes the builder's spacing provider, which is zero spacing unless a setter replaced it.
      */
     private VerticalDividerItemDecoration(Builder builder) {
         super(builder);
-        sizeProvider = builder.sizeProvider;
+        spacingProvider = builder.spacingProvider;
     }
 
     /**
@@ -139,17 +152,7 @@
          * The default gives zero spacing, so getDividerBounds can call the provider without a null
          * check unless setSpacingProvider is passed null.
          */
-        private SpacingProvider sizeProvider = new SpacingProvider() {
-            @Override
-            public int getTopSpacing(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getBottomSpacing(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private SpacingProvider spacingProvider = new FixedSpacingProvider(0, 0);
 
         public Builder(Context context) {
             super(context);
@@ -160,20 +163,11 @@
         }
 
         public Builder setSpacing(final int top, final int bottom) {
-            return setSpacingProvider(new SpacingProvider() {
-                @Override
-                public int getTopSpacing(int position, RecyclerView parent) {
-                    return top;
-                }
-                @Override
-                public int getBottomSpacing(int position, RecyclerView parent) {
-                    return bottom;
-                }
-            });
+            return setSpacingProvider(new FixedSpacingProvider(top, bottom));
         }
 
         public Builder setSpacingProvider(SpacingProvider provider) {
-            this.sizeProvider = provider;
+            this.spacingProvider = provider;
             return this;
         }
 
